Every time a fragment is hidden through onHiddenChanged, a page-load event goes out, and a fragment cannot decline it. One that reports its own load when its data arrives is therefore counted again on hide. Let an individual fragment opt out of the event on hide, while still becoming the referer for the next page. Fragments that do not opt out must behave as they do today.

When hidden is true, onHiddenChanged calls onHideFragment and then startUploadPageLoadEvent with no condition between them. startUploadPageLoadEvent refreshes the page info, calls AnsAgent.trackPageLoad and copies the current page id, type and source id into the referer. So being hidden always means sending. That suits a fragment that relies on the base class for its reporting, but not one that calls startUploadPageLoadEvent itself at the moment its content is ready, because the hide then reports the same page a second time.

The decision belongs in onHiddenChanged and not in startUploadPageLoadEvent. If the check sat inside the upload method, a fragment that opted out would also lose its own explicit calls, which are the ones it wants to keep. I add a protected method, shouldUploadPageLoadOnHide, that returns true and can be overridden. A method suits this better than a field with a setter, since the answer is normally fixed per page, and a subclass that needs it to vary can still compute it. BaseLazyMvpFragment overrides onHiddenChanged and calls super, so the option takes effect for its subclasses too.

The part that is easy to miss is the referer. Simply skipping startUploadPageLoadEvent would also skip setRefererInfo. PageInfoHelper is a shared singleton, so another page may have stored itself as referer since this fragment sent its own event, and the next page would then name the wrong predecessor. Who came before is a navigation fact and does not depend on whether an event is sent. I therefore move the setRefererInfo call into a private saveRefererInfo, which startUploadPageLoadEvent calls after tracking, exactly where the code runs now. The branch that sends nothing calls refreshPageInfo first and then saveRefererInfo, so the values read back from the singleton are the current ones, just as they are in the upload path.

Take a fragment whose page id is "home" that calls startUploadPageLoadEvent once after loading and is then hidden. Under the present lines trackPageLoad runs twice, and the referer page id ends up as "home". With the override returning false, trackPageLoad runs once, and the referer page id is still "home". A fragment that never sends by itself and keeps the default gets one event on hide both before and after, with the same order of hide, refresh, track and referer. One that opts out and never sends by itself reports nothing at all, which is what it asked for.

A test should pin down three things: that the default still sends on hide, that an opted-out fragment sends nothing on hide but does update the referer, and that an explicit startUploadPageLoadEvent from an opted-out fragment still sends. The showing branch, with hidden false, keeps calling onShowFragment and needs no change. The comment at the top of the file says that hiding sends an event without qualification, so it has to mention the option.

@@ -4,8 +4,8 @@
  * PageLoadEventHelper timer, write this fragment's getters into the shared PageInfoHelper and
  * forward show, hide and refresh to a child fragment implementing IFragment. isFragmentInVisible
  * turns repeated show and hide calls into single onViewVisible and onViewInVisible transitions.
- * Hiding through onHiddenChanged also sends a page-load event and stores this fragment as the
- * referer for the next page.
+ * Hiding through onHiddenChanged also stores this fragment as the referer for the next page and
+ * sends a page-load event, unless shouldUploadPageLoadOnHide is overridden to return false.
  */
 package com.milalin.lib.ans.android;
 
@@ -102,10 +102,24 @@
         if (hidden) {
             // Hide runs first so timing stops before the event is sent.
             onHideFragment();
-            startUploadPageLoadEvent();
+            if (shouldUploadPageLoadOnHide()) {
+                startUploadPageLoadEvent();
+            } else {
+                // No event, but this page is still the referer for whatever opens next.
+                refreshPageInfo();
+                saveRefererInfo();
+            }
         } else {
             onShowFragment();
         }
+    }
+
+    /**
+     * Whether onHiddenChanged(true) sends a page-load event. Override to return false in a
+     * fragment that calls startUploadPageLoadEvent itself; those explicit calls always send.
+     */
+    protected boolean shouldUploadPageLoadOnHide() {
+        return true;
     }
 
     @Override
@@ -199,7 +213,13 @@
         // No allow flag here: each call sends a page-load event, then this page becomes the
         // referer for whatever opens next.
         AnsAgent.trackPageLoad(this);
-        // 记录当前页面信息，作为下个页面的referer信息
+        saveRefererInfo();
+    }
+
+    /**
+     * 记录当前页面信息，作为下个页面的referer信息
+     */
+    private void saveRefererInfo() {
         PageInfoHelper.getInstance().setRefererInfo(
                 PageInfoHelper.getInstance().getPageId(),
                 PageInfoHelper.getInstance().getType(),
